A single request to the system bars controller can reach the window as several partial changes. Hiding or showing the status and navigation bars together writes the decor view's visibility twice, switching between the two immersive behaviors passes through a moment with neither set, and turning on light bar icons updates the window flags twice. Each call should take effect as one visibility write and at most one window flag update, so nothing observes a half-applied state. The final flags, the stored behavior value, the handling of unknown values and the existing method names must stay as they are.

The weakness is in how a request becomes writes. `hide` and `show` walk the type mask one bit at a time, and each matching bit other than 8 goes straight to `addSystemUiFlags` or `clearSystemUiFlags`. Each of those helpers reads the decor view's visibility, changes it and writes it back. A mask that names two bars therefore causes two complete read-modify-write rounds, although the caller asked for one thing.

Take `hide(3)` on a decor view whose visibility is 0. Bit 1 adds `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, so the first write is 4. Bit 2 adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, so the second write is 6. The value 4 means that only the status bar is hidden, and nobody requested that. `show(3)` from 6 does the reverse: it writes 2, clears the window's fullscreen flag, and then writes 0.

The behavior setter has the same problem in a more awkward form. For behavior 2 it clears `SYSTEM_UI_FLAG_IMMERSIVE` and then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Starting from 2054, which is 2048 for immersive plus the 6 for both hidden bars, the first write gives 6 and the second gives 4102. In between, the bars are hidden with no immersive mode at all, which is a different mode from both the old one and the requested one.

The platform probably folds several visibility changes into one layout pass when they arrive in the same call, so I don't want to claim that a user sees a flicker every time. But the controller should not depend on that. Whatever reads the visibility between the two writes gets a combination that no caller chose, and each write may ask the view hierarchy to recompute its attributes.

The cause is that the helpers can only add or only clear. A change that needs both has to be made of two calls, and a loop that finds flags one at a time has nowhere to collect them. I want one primitive that clears one set of flags and sets another in a single write, with everything else expressed through it. `replaceSystemUiFlags` does that: it reads the current value, masks out the cleared flags, ORs in the added ones and writes once.

`addSystemUiFlags` and `clearSystemUiFlags` are public, so other code may call them, and they keep their names, signatures and results. Adding becomes a replacement that clears nothing, and clearing becomes one that adds nothing. With visibility 6, clearing 2 still gives 4. Having them delegate also leaves a single place that knows how the decor view is read and written, instead of three copies of the same few lines.

When a flag is in both arguments, the order matters. Clearing first and setting second means that the added flag wins, which is what the behavior setter relies on. It clears both immersive flags, 6144 together, and sets at most one of them. From 2054 with behavior 2 the masking leaves 6, and ORing 4096 gives 4102 in the only write. With behavior 0 nothing is set, so the same start gives 6, as it does now.

For `hide` and `show` I could keep the loop and gather flags in a local variable, but the loop visits ten bits and only three of them mean anything. Two tests in a small lookup are easier to read, and both methods can share it, so the mapping from type to flag is written once. Today `show` clears a bare 2 where `hide` names the constant, which is exactly the sort of pair that drifts apart. Bits outside 1, 2 and 8 stay ignored.

A mask of only 8 has no visibility flags. At present `hide(8)` never touches the decor view and goes directly to `barsController`. If I passed 0 to the helper, the value would not change, but the method would fetch the decor view and write to it for nothing, and fetching it may create it when the window has no content yet. So both methods call the helper only when the lookup returns something. The controller still runs last, after the flags, as the ascending bit order makes it do now.

One ordering detail in `show` does move. Today the window-level `FLAG_FULLSCREEN` is cleared between the two visibility writes when both bars are requested. With a single write it is cleared just after both visibility flags are gone and still before the controller's `show`. The end state is identical, and I see no reason for anything to need the window flag cleared while the navigation flag is still set. It remains tied to bit 1, so `show(2)` does not touch it.

The two appearance setters already write the visibility once, but they update the window flags in two steps when enabled: the translucent flag goes, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` arrives. `Window.setFlags` takes a value and a mask and is made for this. With both flags in the mask and only the drawing flag in the value, the translucent bit ends up clear and the drawing bit set in one update. The light flag is still added afterwards, and turning the appearance off still leaves the window flags alone.

I considered merging those two setters into a shared method too, since they differ only in which constants they use. That would be tidying rather than part of this need, and they are short enough to read side by side. The comment in the status setter speaks of three steps, which stops being right once the window update is one step, so that wording has to follow. The class description also has to change, because it says the mask is scanned bit by bit.

Unknown behaviors need care. The value is stored in the tag before any branching, and a value such as 5 then returns without touching the flags. The new selection keeps this by returning from its default case, so 5 is still stored and the visibility is not written. Falling through to the replacement with nothing to set would be wrong, because it would quietly clear both immersive flags for a value the method does not understand.

A test should use a decor view that records each visibility write. `hide(3)` from 0 should record exactly 6, `show(3)` from 6 exactly 0, and behavior 2 from 2054 exactly 4102. `hide(8)` should record no write and one controller call, and `hide(11)` should record the write before that call. Behavior 5 should set the tag and record nothing. For the setters, I would start with the translucent flag present and check that one window flag update leaves it clear with the drawing flag set, while unrelated flags survive.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and styles the system bars of one Window through the decor view's system UI
- * visibility flags and the window flags. hide and show scan their type mask bit by bit. Bit 1 maps
- * to the fullscreen flag, bit 2 to the hide-navigation flag, and bit 8 goes to the bars
+ * visibility flags and the window flags. Each call writes the visibility at most once and updates
+ * the window flags at most once. hide and show read three bits of their type mask: bit 1 maps to
+ * the fullscreen flag, bit 2 to the hide-navigation flag, and bit 8 goes to the bars
  * controller; other bits are ignored. The appearance and behavior setters use the
  * read-modify-write helpers. The behavior value is also saved as a decor view tag, which
  * getSystemBarsBehavior reads back.
@@ -28,24 +29,15 @@
 
     @Override
     public final void hide(int types) {
-        // Visits the ten single bits 1 through 512; e.g. types 3 adds FULLSCREEN (4) and
-        // HIDE_NAVIGATION (2), so 6 is ORed into the visibility.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((types & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            this.barsController.hide();
-                        }
-                    } else {
-                        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                } else {
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
+        // E.g. types 3 maps to FULLSCREEN (4) and HIDE_NAVIGATION (2), so 6 is ORed into the
+        // visibility in one write. Types without a flag leave the decor view untouched.
+        int flags = visibilityFlagsFor(types);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
         }
-
+        if ((types & 8) != 0) {
+            this.barsController.hide();
+        }
     }
 
     @Override
@@ -72,8 +64,9 @@
             // Enabling clears the translucent flag and has the window draw bar backgrounds before
             // the light flag is set. False clears only the light flag and leaves both window flags
             // as they are.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             return;
         }
@@ -84,9 +77,10 @@
     public final void setAppearanceLightStatusBars(boolean z) {
         if (z) {
             Window window = this.window;
-            // Same three steps as the navigation setter, applied to the status bar flags.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Same two steps as the navigation setter, applied to the status bar flags.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return;
         }
@@ -99,55 +93,71 @@
         this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
         // 0 clears both immersive flags, 1 keeps only IMMERSIVE and 2 keeps only IMMERSIVE_STICKY.
         // Any other value is stored in the tag but changes no flags.
-        if (behavior != 0) {
-            if (behavior != 1) {
-                if (behavior != 2) {
-                    return;
-                }
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int immersiveFlag;
+        switch (behavior) {
+            case 0:
+                immersiveFlag = 0;
+                break;
+            case 1:
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE;
+                break;
+            case 2:
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            default:
                 return;
-            }
-            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            return;
         }
-        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        replaceSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, immersiveFlag);
     }
 
     @Override
     public final void show(int i) {
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            this.barsController.show();
-                        }
-                    } else {
-                        // 2 is the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION, so this undoes what
-                        // hide sets for bit 2.
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    // Also clears the window-level FLAG_FULLSCREEN, which hide never sets.
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+        // Undoes in one write what hide sets for the same types.
+        int flags = visibilityFlagsFor(i);
+        if (flags != 0) {
+            clearSystemUiFlags(flags);
+        }
+        if ((i & 1) != 0) {
+            // Also clears the window-level FLAG_FULLSCREEN, which hide never sets.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((i & 8) != 0) {
+            this.barsController.show();
         }
     }
 
     public final void addSystemUiFlags(int i) {
-        View decorView = this.window.getDecorView();
-        // ORs into the current value, so flags set elsewhere remain.
-        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+        // Clears nothing, so flags set elsewhere remain.
+        replaceSystemUiFlags(0, i);
     }
 
     public final void clearSystemUiFlags(int i) {
+        // Example: visibility 6 with i 2 gives 6 & ~2 = 4.
+        replaceSystemUiFlags(i, 0);
+    }
+
+    /**
+     * Clears one set of flags and then sets another, with a single write to the decor view. A flag
+     * in both sets ends up set.
+     */
+    private void replaceSystemUiFlags(int cleared, int added) {
         View decorView = this.window.getDecorView();
-        // Example: visibility 6 with i 2 gives 6 & ~2 = 4.
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        // Example: visibility 2054 with cleared 6144 and added 4096 gives 6 | 4096 = 4102.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~cleared) | added);
+    }
+
+    /**
+     * Returns the visibility flags that hide the bars in the type mask, or 0 if it names none.
+     */
+    private static int visibilityFlagsFor(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & 2) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     @Override
